Every time the regions screen resumes it reloads the regions, and each successful result replaces all the rows, even when the regions are the same as the ones already displayed. A user who leaves the screen briefly and comes back therefore pays for a full list refresh on the main thread for nothing. A reload that brings equal regions should leave the displayed rows alone. The first successful result and any real difference, including a change to an empty list, must still update the list. The back button must become usable after every result, as it does now.

The path that repeats on this screen is the resume path. onResume disables goBackButton and calls getAllRegions, and the observer later receives the result. When the error is null or empty, the observer passes regionsResult.regions straight to regionsAdapter.setItems. Nothing on that path asks whether the regions differ from what the adapter already has, so returning from another app costs the same list update as opening the screen for the first time.

I expect setItems to end in a full change notification, which makes the RecyclerView bind every visible row again and lay the list out. That still has to be checked in the adapter, but replacing all rows is what the observer asks for in any case. The work happens on the main thread just as the user comes back, and regions are the sort of data that rarely changes between two resumes. Most of these updates are therefore probably wasted.

The activity already declares regionsList as a List<UIRegion>, so I use that field to remember which regions were last handed to the adapter. In the success branch the observer compares the incoming regions with that record and calls setItems only when they differ. The comparison is one linear pass over a list that is probably short, which is much cheaper than binding and laying out rows again.

I considered starting fewer loads, for example by not calling getAllRegions on every resume. That would save more, but the screen could then show outdated regions, and the header comment promises a fresh load each time. Computing row-level differences with DiffUtil is the other obvious choice, but the fine-grained notifications belong in the adapter, and the common case here is that nothing has changed at all. Skipping the update in the observer handles that case and keeps the loading behaviour intact.

The record has to be a copy. If I stored the list object from the result and the view model later refilled that same object, the comparison would set the list against itself and always find it equal, so a real change would be lost. Calling toList() before setItems gives the activity its own list, which later additions, removals or reordering elsewhere cannot touch. The copy is made only when the rows are actually replaced, so an unchanged reload does not pay for it.

List equality relies on equals of UIRegion. If that class compares by value, equal reloads are recognised. If it compares by identity, freshly built regions count as different and setItems runs as it does today, so the screen stays correct but gains nothing. The case to rule out is a UIRegion that is modified in place, because the copy shares its elements and would not notice. It is also worth confirming that the adapter keeps no row state of its own that a repeated setItems is meant to reset.

Take a first load that returns regions A and B, followed by a resume that returns equal A and B. Under the present lines setItems runs twice, the second time with nothing new. Under the new lines the first result finds regionsList uninitialised and calls setItems, while the second compares equal and leaves the adapter alone. If the second load returns A and C instead, the lists differ, setItems runs and the record becomes A and C.

The lateinit state matters for empty results. If the record started as an empty list, a first successful result without regions would look unchanged and never reach the adapter. With the isInitialized check, the first success always calls setItems, whatever it contains. A later change from A and B to an empty list is a difference, so the rows are still cleared. A non-empty error touches neither the adapter nor the record, so the two stay in step and the next good result is compared with what is really displayed. A recreated activity starts with a new adapter and an uninitialised record, so it fills its list again.

Re-enabling goBackButton stays at the top of the observer, ahead of the comparison, because onResume has disabled it and the user must be able to leave even when nothing new arrived. Navigation only starts the activity through an Intent, and the existing test finds the RecyclerView by its id, so neither depends on how often setItems runs. A test should deliver equal regions twice and expect one adapter update, then a different list and an empty list and expect an update for each. It should also check a first result that is empty, and that the button is enabled after an unchanged result.

@@ -1,8 +1,10 @@
 /*
  * Shows the regions list from the view model, with a back button that closes the screen. Each time
  * the screen resumes, the back button is disabled and a fresh load starts. The observer re-enables
- * the button once a result arrives, and hands the regions to the adapter when the result carries
- * no error. onDestroy calls deinit so pending requests stop.
+ * the button once a result arrives. When the result carries no error and its regions differ from
+ * the ones last handed to the adapter, they replace the rows. Equal regions leave the rows alone,
+ * so a resume that finds nothing new does not refresh the list. onDestroy calls deinit so pending
+ * requests stop.
  */
 package com.sylero.app.regions
 
@@ -21,6 +23,9 @@
     private lateinit var goBackButton: ImageButton
     private lateinit var regionsAdapter: RegionsAdapter
     private lateinit var regionsViewModel: RegionsViewModel
+
+    // The regions last handed to the adapter, as a copy of our own. It stays uninitialized until
+    // the first successful result, so that even an empty first list reaches the adapter.
     private lateinit var regionsList: List<UIRegion>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,8 +50,8 @@
         regionsListUI.adapter = regionsAdapter
         regionsListUI.layoutManager = layoutManager
 
-        // The button is re-enabled before the null and error checks, so a failed load still lets
-        // the user leave.
+        // The button is re-enabled before the null and error checks and before the regions are
+        // compared, so a load that fails or brings nothing new still lets the user leave.
         regionsViewModel.getAllRegionsResult.observe(this, Observer { regionsResult ->
             goBackButton.isEnabled = true
 
@@ -54,19 +59,35 @@
                 return@Observer
 
             // With a non-empty error the adapter keeps its earlier rows. An error that is null or
-            // empty counts as success, and its regions, even an empty list, replace the rows.
+            // empty counts as success, and its regions, even an empty list, replace the rows
+            // unless they equal the ones the adapter already has.
             if (regionsResult.error != null && regionsResult.error!!.isNotEmpty()) {
                 // Do Nothing
-            } else {
+            } else if (differsFromRows(regionsResult.regions)) {
+                // The copy keeps later changes to the result's own list out of the comparison.
+                regionsList = regionsResult.regions.toList()
                 regionsAdapter.setItems(regionsResult.regions)
             }
         })
     }
 
+    /*
+     * Tells whether the regions have to be handed to the adapter. This is always so for the first
+     * successful result. After that it is so only when a region was added, removed, moved or
+     * changed since the last time the rows were replaced.
+     */
+    private fun differsFromRows(regions: List<UIRegion>): Boolean {
+        if (!::regionsList.isInitialized)
+            return true
+
+        return regions != regionsList
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // This stays off until the observer sees the result of the load started below.
+        // This stays off until the observer sees the result of the load started below, whether or
+        // not that result changes the rows.
         goBackButton.isEnabled = false
         regionsViewModel.getAllRegions()
     }
